On the alias step of the add-unzoned-devices wizard, a new alias name is only checked when the user presses Next. Until then nothing says whether the typed name breaks the naming rules or clashes with an alias, zone, QuickLoop, FA or configuration already in the fabric. The user has to guess, press Next, read the error, fix the name and try again. The step should show, right under the choices and while the user types, whether the name is acceptable. It must use the same checks and messages that Next applies, so the two never disagree. Next must still reject exactly the names it rejects today.

Today the step offers three radio buttons, and only the "new alias" choice uses the text field. When Next is pressed, preNextStep trims the field. For alias_policy 0 it runs ZoningElement.validateName and throws a ValidationError built from res.getString(ZoningElement.getNameErrorMessage(retCode)) when the code is negative. It then asks the fabric, through validateAllFabricElements, whether anything already uses the name, and turns the returned tag ("ALIAS", "ZONE", "QUICKLOOP", "FA", "CONFIG") into a resource message. Any result other than "VALID" throws, even a tag with no matching branch, which gives an empty message. All of this happens in one place, at one moment, and the user gets no feedback before that moment.

That is the gap I want to close. The constructor already builds a fixed 220 by 28 row for the field and reserves the same space in the other two rows, so the layout leaves room for more. What is missing is a place to report the outcome and something that runs the check while the text changes. I will add a status label in a strip at the bottom of the step (BorderLayout.SOUTH, since NORTH holds the header and CENTER the three rows). I will also add a document listener on the field's document that re-evaluates the name on every insert, remove or attribute change.

The important design point is that the live check and the Next check must be the same code. If I copied the validation into the listener, the two copies would drift as soon as someone added a new tag to the chain of if/else branches. So I move the whole check into one helper, checkNewAliasName. It returns null for a usable name and otherwise the exact message that Next would show. preNextStep calls it and throws a ValidationError with that message when the result is not null. The listener calls it and paints the result. The empty-message case stays as it is: an unmatched tag gives "", which is not null, so Next still throws with an empty message exactly as before.

I considered validating on focus loss or on Enter instead of on every keystroke. Both still leave the user guessing until they leave the field. The document listener also fires for programmatic setText calls, which matters for setPreviousStepInfo. When the wizard comes back to this step, it clicks the saved button and then restores the saved name. With a document listener, the status line updates at once to match the restored name, and I do not need extra code there.

The helper now fetches the fabric and the resource bundle itself. preNextStep therefore no longer reads ZoneAdministration.getInstance().getDocument() and getResource() up front, and for alias_policy 1 and 2 these calls no longer happen at all. Those getters are probably plain accessors, so skipping them for the two policies that never used their results should not be noticeable. The order of the checks inside the helper stays the same: name rules first, then fabric clash, then the tag-to-message mapping with the same resource keys.

The listener needs a small wrapper, updateAliasStatus. It does nothing useful unless alias_policy is 0, and it shows nothing for an empty trimmed name. Showing "invalid name" the moment the step opens, before the user has typed, would be noisy. Next still rejects the empty name as before, because preNextStep goes through the helper regardless of the status line. A valid name shows a short green confirmation. A failure shows the returned message in red. When the message is the empty string from an unmatched tag, the label shows a generic "cannot be used" text instead of going blank, because a blank label would look like success. That generic text appears only on the label; the exception still carries "" so Next behaves as before.

The radio buttons interact with this. In actionPerformed, the "OLD" and "NO" branches set alias_policy before they clear the field. The remove event from setText("") therefore already sees policy 1 or 2 and clears the label. If the field was already empty, no document event fires. So I call updateAliasStatus explicitly at the end of each of the three branches, which also covers switching back to "NEW" with text that was typed earlier. Unknown commands still fall through every branch and touch nothing, so the method's comment stays true.

The label starts with a single space rather than the empty string, and showAliasStatus always puts back a space when there is nothing to say. An empty JLabel reports zero preferred height, and the strip would then collapse and jump every time a message appeared. The colours are two constants: plain red, and a darker green for the positive message so it stays readable on the default panel background.

An example with the present lines: the user selects "Create a new alias" and types the name of an existing zone. Nothing appears while typing. On Next, validateAllFabricElements returns "ZONE" and a ValidationError is thrown with res.getString("ZONE_ALREADY_EXSITS"). With the new lines, the same text shows in red under the choices as soon as the last character is typed. Pressing Next anyway still throws the identical error, because both paths go through checkNewAliasName.

A second example: the field holds only spaces. Today Next trims to "", validateName presumably returns a negative code, and the matching resource message is thrown. Under the new lines the trimmed text is empty, so the status line stays blank while typing. On Next the helper returns the same resource message and the same ValidationError is thrown. A name that passes both checks produces no exception on Next, as today, and adjustSteps(6) and the request writes run unchanged.

Callers are unaffected. The step factory still constructs the step with only the wizard dialog, and no public signature changes. getCurrentStepInfo and setPreviousStepInfo keep their behaviour. The request still receives setAliasPolicy and setNewAlias with the same values, and adjustSteps is still called with 4 or 6 on the same conditions. The helper methods get package-level visibility like the fields in this class, which makes them easy to reach from a test in the same package.

A test should pin down that checkNewAliasName returns null exactly when preNextStep does not throw, for a valid name, a rule-breaking name, each of the five clash tags and an unmatched tag. The unmatched tag should give "" rather than null. It should also check that the label is blank (a single space) for an empty field, for policy 1 and for policy 2, and that it updates after setPreviousStepInfo restores a saved name under policy 0.

One cost is that validateAllFabricElements now runs on every keystroke that leaves a non-empty name that passes the name rules while "new alias" is chosen. For a wizard typed into by a person, against a fabric of ordinary size, this is likely cheap enough. If it ever proved slow, the listener could be debounced without touching the helper, which is another reason to keep the check in one method.

@@ -31,6 +31,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 // Third step - choose how aliases are used
 public class AddUnzonedDevicesAliasPolicyStep extends AbstractWizardStep implements ActionListener, ZoneConstants,
@@ -50,6 +52,13 @@
 	JRadioButton btnNewAlias = new JRadioButton("Create a new alias: ");
 	JRadioButton btnOldAlias = new JRadioButton("Add to exising alias(es).");
 	JRadioButton btnNoAlias = new JRadioButton("Do not use alias.");
+	/**
+	 * Shows, while the user types, whether the new alias name would pass the checks made when
+	 * Next is pressed; it stays blank for the other two policies and for an empty name.
+	 */
+	JLabel aliasStatusLabel = new JLabel(" ");
+	static final Color STATUS_ERROR_COLOR = Color.RED;
+	static final Color STATUS_OK_COLOR = new Color(0, 128, 0);
 
 	public AddUnzonedDevicesAliasPolicyStep(WizardDlg wizDlg) {
 		super(wizDlg, "Step 3 - Choose Aliases", "Step 3 - Choose Aliases");
@@ -98,6 +107,20 @@
 		alias_policy = 0;
 		JLabel dummyLabel = new JLabel();
 		newAliasField.setPreferredSize(new Dimension(220, 28));
+		// Re-check the name on every change, including the text restored by setPreviousStepInfo.
+		newAliasField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateAliasStatus();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateAliasStatus();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateAliasStatus();
+			}
+		});
 		// The empty label and the note in the second row take the text field's 220 by 28 size, so
 		// all three rows have the same width.
 		dummyLabel.setPreferredSize(newAliasField.getPreferredSize());
@@ -114,8 +137,14 @@
 		selectPanel.add(oldAliasPanel);
 		selectPanel.add(noAliasPanel);
 
+		JPanel statusPanel = new JPanel();
+		statusPanel.setLayout(new BorderLayout());
+		aliasStatusLabel.setHorizontalAlignment(JLabel.CENTER);
+		statusPanel.add(aliasStatusLabel, BorderLayout.CENTER);
+
 		add(headerPanel, java.awt.BorderLayout.NORTH);
 		add(selectPanel, java.awt.BorderLayout.CENTER);
+		add(statusPanel, java.awt.BorderLayout.SOUTH);
 	}
 
 	/**
@@ -129,6 +158,7 @@
 			btnNewAlias.setSelected(true);
 			newAliasField.setEnabled(true);
 			newAliasField.setBackground(Color.WHITE);
+			updateAliasStatus();
 		} else if (action.equals("OLD")) {
 			alias_policy = 1;
 			btnOldAlias.setSelected(true);
@@ -137,12 +167,14 @@
 			newAliasField.setText("");
 			newAliasField.setEnabled(false);
 			newAliasField.setBackground(Color.LIGHT_GRAY);
+			updateAliasStatus();
 		} else if (action.equals("NO")) {
 			alias_policy = 2;
 			btnNoAlias.setSelected(true);
 			newAliasField.setText("");
 			newAliasField.setEnabled(false);
 			newAliasField.setBackground(Color.LIGHT_GRAY);
+			updateAliasStatus();
 		}
 	}
 
@@ -151,9 +183,8 @@
 	 * error names the name field as the component at fault.
 	 */
 	public void preNextStep() throws ValidationError {
-		// validate input field here
-		Fabric fabric = ZoneAdministration.getInstance().getDocument();
-		ResourceBundle res = ZoneAdministration.getInstance().getResource();
+		// validate input field here; the name checks themselves live in checkNewAliasName so
+		// that the status line under the choices reports exactly what Next would reject
 
 		String aliasStr = newAliasField.getText().trim();
 		// Choosing existing aliases skips validation and adjusts the steps with 4; the label
@@ -164,28 +195,9 @@
 		} else {
 			if (alias_policy == 0) {
 				// validate alias name and check it is not used by another fabric element
-				int retCode = ZoningElement.validateName(aliasStr);
-				if (retCode < 0) {
-					String errMsg = res.getString(ZoningElement.getNameErrorMessage(retCode));
-					throw new ValidationError(errMsg, this, newAliasField);
-				}
-				// Also rejects a name already used by any element of the fabric, which returns a
-				// tag such as "ALIAS" or "ZONE" instead of "VALID".
-				String errMsg = fabric.validateAllFabricElements(aliasStr);
-				if (!"VALID".equals(errMsg)) {
-					String displayMsg = "";
-					if ("ALIAS".equals(errMsg))
-						displayMsg = res.getString("ALIAS_ALREADY_EXSITS");
-					else if ("ZONE".equals(errMsg))
-						displayMsg = res.getString("ZONE_ALREADY_EXSITS");
-					else if ("QUICKLOOP".equals(errMsg))
-						displayMsg = res.getString("QL_ALREADY_EXSITS");
-					else if ("FA".equals(errMsg))
-						displayMsg = res.getString("FA_ALREADY_EXSITS");
-					else if ("CONFIG".equals(errMsg))
-						displayMsg = res.getString("CFG_ALREADY_EXSITS");
-					// A tag that has no matching branch above still throws, but with an empty
-					// message.
+				String displayMsg = checkNewAliasName(aliasStr);
+				// An empty message from an unmatched fabric tag is not null, so it still throws.
+				if (displayMsg != null) {
 					throw new ValidationError(displayMsg, this, newAliasField);
 				}
 			}
@@ -197,6 +209,67 @@
 		// The trimmed name is stored for every policy; for policies 1 and 2 it is empty because
 		// the field was cleared.
 		theRequest.setNewAlias(aliasStr);
+	}
+
+	/**
+	 * Checks a candidate name for a new alias the same way Next does: first the name rules of
+	 * ZoningElement, then against every element of the fabric. Returns null for a usable name,
+	 * otherwise the message to show; a fabric tag with no matching text gives an empty message,
+	 * which still counts as a failure.
+	 */
+	String checkNewAliasName(String aliasStr) {
+		Fabric fabric = ZoneAdministration.getInstance().getDocument();
+		ResourceBundle res = ZoneAdministration.getInstance().getResource();
+
+		int retCode = ZoningElement.validateName(aliasStr);
+		if (retCode < 0)
+			return res.getString(ZoningElement.getNameErrorMessage(retCode));
+		// Also rejects a name already used by any element of the fabric, which returns a tag
+		// such as "ALIAS" or "ZONE" instead of "VALID".
+		String errMsg = fabric.validateAllFabricElements(aliasStr);
+		if ("VALID".equals(errMsg))
+			return null;
+		String displayMsg = "";
+		if ("ALIAS".equals(errMsg))
+			displayMsg = res.getString("ALIAS_ALREADY_EXSITS");
+		else if ("ZONE".equals(errMsg))
+			displayMsg = res.getString("ZONE_ALREADY_EXSITS");
+		else if ("QUICKLOOP".equals(errMsg))
+			displayMsg = res.getString("QL_ALREADY_EXSITS");
+		else if ("FA".equals(errMsg))
+			displayMsg = res.getString("FA_ALREADY_EXSITS");
+		else if ("CONFIG".equals(errMsg))
+			displayMsg = res.getString("CFG_ALREADY_EXSITS");
+		return displayMsg;
+	}
+
+	/**
+	 * Refreshes the status line for the current choice and name; only policy 0 with a non-empty
+	 * name is checked, everything else leaves the line blank.
+	 */
+	void updateAliasStatus() {
+		if (alias_policy != 0) {
+			showAliasStatus("", false);
+			return;
+		}
+		String aliasStr = newAliasField.getText().trim();
+		if (aliasStr.length() == 0) {
+			showAliasStatus("", false);
+			return;
+		}
+		String msg = checkNewAliasName(aliasStr);
+		if (msg == null)
+			showAliasStatus("Alias name is available.", false);
+		else if (msg.length() == 0)
+			showAliasStatus("This name cannot be used in the fabric.", true);
+		else
+			showAliasStatus(msg, true);
+	}
+
+	void showAliasStatus(String text, boolean error) {
+		aliasStatusLabel.setForeground(error ? STATUS_ERROR_COLOR : STATUS_OK_COLOR);
+		// A single space keeps the label's height when there is nothing to say.
+		aliasStatusLabel.setText(text.length() == 0 ? " " : text);
 	}
 
 	public Object getCurrentStepInfo() {
